Recommendation loading cannot be stopped once it starts. When the screen goes away or the user triggers another load, the old request still runs and its result still reaches the listener. Two loads in quick succession can both deliver, and the older one may arrive last and overwrite fresher data. If a request is ever cancelled, the loading indicator stays up because nothing hides it on that path. The presenter should let its owner cancel a load in flight. A new load should replace any earlier one, so only the newest result is delivered. A cancelled load should not leave the indicator on screen.

Right now loadRecommendations builds the RequestParams, calls showLoading and hands an anonymous CommonCallback to x.http().get. The Cancelable that get returns is discarded. Neither the presenter nor its owner has any handle on the request afterwards. onSuccess and onError both end with hideLoading. onCancelled is an empty body, and onFinished only logs.

That leaves three gaps. First, the owner has no way to abort the load. The fragment that creates this presenter probably wants to do that when it is destroyed, because otherwise onRecommendationsLoaded or onRecommendationsError arrives on a fragment that is no longer showing. Second, nothing stops a second load from overlapping the first. Take two calls a moment apart. Under the current lines both requests complete and both call the listener. Whichever response arrives last wins, even if it belongs to the older request. showLoading also runs twice, and each request's hideLoading runs in turn. Third, if a request is cancelled by any means, the empty onCancelled never calls hideLoading, so the indicator that showLoading raised stays visible.

I want to keep the Cancelable that get already returns. It is the library's own handle for exactly this, so there is no need to wrap requests in flags or to ignore results after the fact. I will store it in a field, pendingRequest. At the start of loadRecommendations, if a previous request is still there and not cancelled, I cancel it. I also add a public cancelRecommendations that does the same on demand. The existing method keeps its name and no-argument signature, so the fragment's current call still compiles and behaves the same for a single load.

The cancellation path needs one extra piece. xUtils delivers callbacks on the main thread, and probably posts them rather than running them inside cancel(). That means the cancelled request's onCancelled can run after the new request has already called showLoading. If onCancelled simply called hideLoading, a superseded request would hide the indicator of the request that replaced it. So every load takes a number from a counter, requestSerial, and the callback captures it as a final local. onCancelled hides the indicator only when that number is still the current one. It is current when the owner called cancelRecommendations. It is stale when a newer load has taken over, and the newer load's own success or error will hide the indicator later.

The same number keeps pendingRequest honest. onFinished clears the field only when its serial is current, so a late onFinished from a replaced request cannot null out the handle of the live one. After a normal finish the field becomes null, and cancelRecommendations then does nothing. I check isCancelled as well as null, so a second cancel on the same request is also a no-op. Assigning the result of get to the field before any callback runs depends on delivery being posted to the main thread. That is probably the case with this library, but I still have to check it.

I considered a new listener method such as a cancelled notification. Adding a method to StudyRecommendListener would break every implementer, and the fragment would stop compiling. A cancelled load is something the owner asked for, so it needs no report. The listener hears nothing, and the only visible effect is that the indicator goes away.

Two examples. A single loadRecommendations that succeeds with code 1 behaves exactly as before: serial 1 is current throughout, onRecommendationsResponse and onRecommendationsLoaded fire, and hideLoading runs, then onFinished clears the field. Now take two loads in a row before the first responds. Under the present lines both deliver their response and bean, in arrival order. Under the new lines the first is cancelled when the second starts. Its onCancelled sees serial 1 against a current serial of 2 and leaves the indicator alone, and only the second request's result reaches the listener.

The class header promises that hideLoading runs after success and after error. That stays true. But the header describes the whole lifecycle, so I will extend it to cover replacement, explicit cancellation and the conditional hide. Both new fields get a short comment in the file's style. The success and error bodies keep their logs, texts and order.

A test should pin down a few cases. A single load still delivers exactly as before. Two overlapping loads deliver only the second result. cancelRecommendations during a load produces no listener call and exactly one hideLoading. Calling cancelRecommendations with nothing in flight, or twice, does nothing. A load started after a cancel still works, and its result is delivered normally.

@@ -4,7 +4,10 @@
  * an asynchronous xUtils GET. The success callback reports the raw body to
  * onRecommendationsResponse, maps it, and chooses onRecommendationsLoaded or
  * onRecommendationsFailed by the bean's code. Errors reach onRecommendationsError as text, and
- * hideLoading runs after success and after error.
+ * hideLoading runs after success and after error. A new call to loadRecommendations cancels any
+ * request still in flight, and cancelRecommendations cancels it on demand; a cancelled request
+ * reports nothing to the listener and hides the loading indicator only if no newer request has
+ * replaced it.
  */
 package com.sk.weichat.ui.request;
 
@@ -21,6 +24,10 @@
 
 public class StudyRecommendPresenter extends BaseRequest {
     private StudyRecommendListener listener;
+    // The request currently in flight, or null once it has finished.
+    private Callback.Cancelable pendingRequest;
+    // Increases with every load so callbacks of a superseded request can tell they are stale.
+    private int requestSerial;
 
     public interface StudyRecommendListener {
         void onRecommendationsLoaded(StudytuijianBean studytuijianBean);
@@ -36,8 +43,13 @@
 
     public void loadRecommendations() {
         RequestParams params = new RequestParams(ApiUrls.recommendDataUrl);
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            // Only the newest load may deliver results.
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         showLoading();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 listener.onRecommendationsResponse(response);
@@ -64,14 +76,29 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A superseded request must not hide the indicator of the request that replaced it.
+                if (serial == requestSerial) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
     }
+
+    /**
+     * Cancels the recommendation request in flight, if any. The listener hears nothing about it
+     * and the loading indicator is hidden.
+     */
+    public void cancelRecommendations() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+    }
 }
